The app model keeps two lists of category ids, but it offers no way to ask whether an item belongs to a given category. Every screen that filters or groups apps has to dig into both lists itself and guard against a list being null. Label rows are also awkward: callers must pass the bare number 1 to the label constructor and compare view types against that number to recognise a label. The model should answer category-membership questions directly and name the label view type, without changing how items are parcelled, compared or hashed.

The class holds an app entry with two category id lists, `subcategories` and `otherCategories`. Both are public and non-final. The comment above them says they can be swapped after construction. Nothing in the class reads them except `writeToParcel`, `equals`, `hashCode` and `toString`. Any code that wants to know whether an app sits in category "o2" has to check both lists by hand. Because the fields are mutable, and `createStringArrayList` can give back null, that code also has to handle a null list. That question is exactly what these lists exist for, so the model should answer it itself rather than leave every caller to repeat the same two checks.

The second gap is the label row. The two-argument constructor fills placeholders and then throws unless `VIEW_TYPE != 1` is false, so only the literal 1 is accepted. Callers write `AppItem("Subcategories", 1)` and `AppItem("Other Categories", 1)`. Anything that wants to tell a label from an app has to compare `viewType` with that same bare 1. The number has a meaning, and nothing in the class gives it a name.

I want to solve both within the class's own job as the carrier of one list entry. For the label side, I add a public constant `VIEW_TYPE_LABEL` with the value 1 and use it in the constructor's guard. The exception type and message stay exactly as they are. I also add an `isLabel()` check and a static `label(String)` factory that passes the constant for the caller. I deliberately do not invent a constant for the app view type. The test builds a normal item with 0, and the fragment probably does the same, but the class itself never states that 0 means an app. Naming a value the class does not own would be guessing.

I keep the existing two-argument constructor as it is. It is public, callers pass 1 today, and the test expects `AppItem("Subcategories", 0)` to throw. With the constant in the guard, that call still runs the delegated constructor first, so the fields are set, and then it throws the same `RuntimeException` with "This constructor is only for label app item view". The factory is only a convenience on top. It calls the same constructor with `VIEW_TYPE_LABEL`, so it can never reach the throwing branch.

For category membership I add `isInSubcategory`, `isInOtherCategory` and `belongsToCategory`. The first two check one list each, and the third checks either. Each treats a null list as empty, so it returns false instead of throwing. They read the field at call time, which fits the comment that the lists can be swapped. I update that comment to say the queries follow whatever list is currently held. I rely on `List.contains`, so a null id is not rejected. It simply matches only if a list actually holds a null entry, which is the ordinary `contains` behaviour and needs no special case.

I also add `allCategoryUids()`, which merges both lists into one. Subcategories come first and other categories after, and each id appears once, in the order it was first seen. A `LinkedHashSet` gives that ordering and de-duplication directly, and I copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. The result is a read-only snapshot. Swapping or changing the item's lists later does not alter a list someone already holds, and nobody can push ids back into the item through it. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

On top of that, `sharesCategoryWith(AppItem other)` answers whether two apps have any category in common, which is the natural check for showing related apps. It returns false for a null argument and otherwise walks this item's merged ids, asking the other item's `belongsToCategory`. I name the loop variable `categoryUid` so it does not shadow the `uid` field.

I considered putting these helpers in the adapter or the fragment. The lists belong to this model, though. Spreading the null handling and the two-list union over several callers is how they drift apart, so the model is the place that knows both lists and their mutability.

Label rows need a thought. The label constructor stores fresh empty `ArrayList` instances, so every membership query on a label returns false, `allCategoryUids()` is empty, and `sharesCategoryWith` between a label and anything is false. That is the right answer without any special case, so none of the new methods branches on `isLabel()`.

An example with the item the parcel test builds: subcategories ["s1"], other categories ["o1", "o2"], view type 0. Today the only way to ask about "o2" is `item.subcategories.contains("o2") || item.otherCategories.contains("o2")` written by the caller. Afterwards `belongsToCategory("o2")` gives true, `isInSubcategory("o2")` gives false, `isInOtherCategory("o2")` gives true, `allCategoryUids()` gives [s1, o1, o2], and `isLabel()` gives false because 0 is not `VIEW_TYPE_LABEL`.

A second example with overlap: subcategories ["a", "b"] and other categories ["b", "c"]. `allCategoryUids()` gives [a, b, c], with "b" listed once in its first position. If someone then sets `subcategories = null`, the queries stop throwing: `isInSubcategory("a")` is false and `allCategoryUids()` gives [b, c]. Against an item whose only category is "c", `sharesCategoryWith` returns true. For `label("Subcategories")`, `isLabel()` is true, `viewType` is 1, and every category query is false.

None of this touches what a caller relies on today. `writeToParcel` and `CREATOR` keep the same field order and types. The new static field and methods add nothing to the parcel, because only the listed `write` calls go into it. `equals`, `hashCode` and `toString` are untouched and still use exactly the ten instance fields, and a static constant is not one of them. Every existing constructor call compiles and behaves as before.

I also update the header comment so it mentions the category queries and the named label view type. The comment on `selected` and `viewType` gains a note that a label row is marked by `VIEW_TYPE_LABEL`. The header's statement that the label constructor rejects anything but 1 stays true, because the constant is 1.

A test should pin down several things. First, `belongsToCategory` across both lists and its false result for an unknown id. Second, that a null list gives false rather than a `NullPointerException`. Third, the order and de-duplication of `allCategoryUids()`, and that the returned list rejects `add` with `UnsupportedOperationException` and does not change when the item's list is later replaced. Fourth, `sharesCategoryWith` for overlapping, disjoint, label and null arguments. Fifth, that `label("x")` equals a fresh label in every field except the timestamp, and has `viewType == VIEW_TYPE_LABEL`. Finally, the existing round trip through `CREATOR` should still produce an equal item.

@@ -3,7 +3,9 @@
  * wallpaper count, a timestamp, plus list state (selected and view type). It is Parcelable, so an
  * Android Parcel carries it between components, and it compares by value over every field.
  * writeToParcel and CREATOR must keep the same field order and types. A second constructor builds
- * label rows with placeholder values and rejects any view type other than 1.
+ * label rows with placeholder values and rejects any view type other than 1, which is named
+ * VIEW_TYPE_LABEL. The item also answers which categories it belongs to, across both lists, so
+ * callers need not inspect the two lists or guard against a null list themselves.
  */
 package wallpaper.model;
 
@@ -11,16 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppItem implements Parcelable {
+    /**
+     * View type of a label row. The label constructor accepts only this value, and isLabel()
+     * compares against it.
+     */
+    public static final int VIEW_TYPE_LABEL = 1;
+
     public final String uid;
     /**
      * These two lists are non-final and can be swapped after construction; equals and hashCode use
-     * whatever lists are held at the time.
+     * whatever lists are held at the time. The category queries below also read the lists held at
+     * call time and treat a null list as empty.
      */
     public List<String> subcategories;
     public List<String> otherCategories;
@@ -32,7 +43,7 @@
 
     /**
      * Mutable list state that also takes part in equals and hashCode, so changing it changes an
-     * item's equality and hash.
+     * item's equality and hash. A viewType of VIEW_TYPE_LABEL marks a label row.
      */
     public boolean selected;
     public int viewType;
@@ -68,7 +79,69 @@
         this("null", new ArrayList<>(), new ArrayList<>(), app_name, "null", "null", 0, new Date(), false, VIEW_TYPE);
         // The check runs after delegating, so the fields are already set when a wrong view type
         // throws RuntimeException.
-        if(VIEW_TYPE != 1) throw new RuntimeException("This constructor is only for label app item view");
+        if(VIEW_TYPE != VIEW_TYPE_LABEL) throw new RuntimeException("This constructor is only for label app item view");
+    }
+
+    /**
+     * Builds a label row without making the caller pass the label view type. Same as
+     * new AppItem(app_name, VIEW_TYPE_LABEL), so it never throws.
+     */
+    public static AppItem label(String app_name) {
+        return new AppItem(app_name, VIEW_TYPE_LABEL);
+    }
+
+    /**
+     * True when this item is a label row rather than an app entry.
+     */
+    public boolean isLabel() {
+        return viewType == VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * True when the given category id is among the subcategory ids. A null list counts as empty.
+     */
+    public boolean isInSubcategory(String categoryUid) {
+        return subcategories != null && subcategories.contains(categoryUid);
+    }
+
+    /**
+     * True when the given category id is among the other category ids. A null list counts as
+     * empty.
+     */
+    public boolean isInOtherCategory(String categoryUid) {
+        return otherCategories != null && otherCategories.contains(categoryUid);
+    }
+
+    /**
+     * True when the given category id is in either list. Label rows hold empty lists, so they
+     * belong to no category.
+     */
+    public boolean belongsToCategory(String categoryUid) {
+        return isInSubcategory(categoryUid) || isInOtherCategory(categoryUid);
+    }
+
+    /**
+     * All category ids of this item, subcategories first and then other categories, each id once
+     * in the order it first appears. A null list counts as empty. The result is a read-only
+     * snapshot: later changes to the item's lists do not show in it.
+     */
+    public List<String> allCategoryUids() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (subcategories != null) all.addAll(subcategories);
+        if (otherCategories != null) all.addAll(otherCategories);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * True when this item and the other one have at least one category id in common, looking at
+     * both lists of each. False for a null item.
+     */
+    public boolean sharesCategoryWith(AppItem other) {
+        if (other == null) return false;
+        for (String categoryUid : allCategoryUids()) {
+            if (other.belongsToCategory(categoryUid)) return true;
+        }
+        return false;
     }
 
     @Override
